Two request paths in the content client do avoidable work on every call. Each login-gated follow, like, follow-status and followed-list method fetches the user singleton once for the login check and then again just to read the user hash. These methods are probably called per item as list screens scroll. The channel-list response is always copied into a fresh, growing list, even when it contains no web-template channel to drop, which is the usual case. Please trim this per-call overhead without changing what reaches the server or which channels reach the caller.

Two spots in this client repeat work that has already been done on the same call. The first is the group of login-gated methods: unfollowCp, followCp, isFollowingCp, isUgcLiked, getFollowedCps and getFollowedVideos. Each stores JGUser.getInstance() in a local named user and calls user.isLogin() on it. A few lines later it calls JGUser.getInstance().getUserHash() anyway. The second is the wrapper callback in getChannels. Its handleChannels always builds a new ArrayList with the default constructor, walks the response list and copies every channel whose template is not "web". It then swaps that copy into the entity, whether or not anything was dropped.

The status and follow calls are the ones most likely to run often. A feed screen probably asks isUgcLiked or isFollowingCp for each page of items it shows. Each of those calls pays for a second trip through the singleton accessor, and I expect that accessor to be a synchronized or double-checked lookup like the one at the top of this class. The result is the same object that is already held in user, so the second lookup buys nothing. Reading the hash through the local is the obvious fix. Because the singleton probably always returns one instance, the hash that gets sent does not change.

For the channel list, the wasted work is allocation and growth. In the common case the response has no web channels at all. The present code still allocates a list, grows it as it copies, and throws the original away. When there are web channels, the default-capacity list may have to reallocate on the way up for longer channel lists. Neither cost is large on its own. But this runs on every channel fetch, and the fix is local.

I plan to count the "web" channels in a first pass with the same for-each loop the code already uses. If the count is zero, the entity keeps its own list and no copy is made. If it is positive, the copy is created with a capacity of exactly size minus the count, and a second pass fills it in order. I use for-each rather than an indexed loop with get(i) on purpose. The list type comes from the response parser. It is probably an ArrayList, but if it were ever a linked list, indexed access would turn the filter quadratic, and the iterator form stays linear for any List.

I considered keeping a single pass and starting the copy lazily at the first web channel, using subList to bulk-copy the prefix. That saves one scan, but it either still grows the list or needs the size estimate anyway, and it is harder to read. The two-pass version calls getTemplate twice per channel when filtering happens. getTemplate is probably a plain getter, so that is cheaper than the reallocation it avoids, and it does nothing extra when no filtering is needed.

A worked example: templates "web", "a", "web". Today the code builds a default ArrayList, adds "a" and sets it. With the change, webCount is 2 and the copy is created with capacity 1, so the caller still sees a list holding only "a". Templates "a", "b" today produce a new ArrayList with both channels. With the change, webCount is 0, setData is never called, and the caller receives the very list the response carried, with the same two channels in the same order.

That last case is the one behaviour a caller could notice. The list handed on is now the original instance rather than a private copy, and an empty list is likewise passed through as is. Contents and order are unchanged. Anyone who mutated the list they received was mutating a throwaway before and now mutates the entity's own list. That list is not shared anywhere else in this method, so I consider it acceptable, but the note should say so. A null data list is still handed on unchanged, and the null-callback tolerance and the error pass-through in the wrapper stay as they are.

The comments around the filter have to match. The "When data is null" comment gains the no-web case and an example of the pass-through. The remark about replacing the list instead of removing in place still holds, so it moves inside the new branch together with a note on the exact sizing. In the login-gated methods, the comment in unfollowCp about the shared guard remains true, so it stays.

Nothing about the wire format moves. Keys, values, hosts and paths are identical, and the login error text and code are untouched. Callers of the static methods, such as fetchTopicList or fetchInitConfig, are not affected.

A test should pin down the channel behaviour. With a mix of "web" and other templates, only the non-web channels remain, in their original order. With no "web" templates, getData() afterwards is the same instance that went in. With null data, the callback receives the entity with data still null. For the login-gated methods, a logged-in user should still see user_hash equal to the user's hash in the request parameters, and a logged-out user should still get onError(0, "0", "please login first！") with no request made.

@@ -110,19 +110,30 @@
             // Drops channels using the "web" template before passing the list on
             public void handleChannels(ChannelList entity) {
                 List<Channel> entityDataList = entity.getData();
-                // When data is null the entity is handed on unchanged. Example: channels with
-                // templates "web", "a", "web" become a list holding only the "a" channel, in the
-                // same order.
+                // When data is null, or holds no "web" channel, the entity is handed on unchanged
+                // and no copy is made. Example: channels with templates "web", "a", "web" become a
+                // list holding only the "a" channel, in the same order, while "a", "b" reach the
+                // caller as the very list the response carried.
                 if (null != entityDataList) {
-                    List<Channel> channelList = new ArrayList<>();
+                    int webCount = 0;
                     for (Channel channel : entityDataList) {
-                        if (!"web".equals(channel.getTemplate())) {
-                            channelList.add(channel);
+                        if ("web".equals(channel.getTemplate())) {
+                            webCount++;
                         }
                     }
-                    // A new list replaces the old one instead of removing in place, so the list
-                    // being iterated is not modified during the loop.
-                    entity.setData(channelList);
+                    if (webCount > 0) {
+                        // The copy is sized to exactly the channels that stay, so it never grows
+                        // while filling. A new list replaces the old one instead of removing in
+                        // place, so the list being iterated is not modified during the loop.
+                        List<Channel> channelList =
+                                new ArrayList<>(entityDataList.size() - webCount);
+                        for (Channel channel : entityDataList) {
+                            if (!"web".equals(channel.getTemplate())) {
+                                channelList.add(channel);
+                            }
+                        }
+                        entity.setData(channelList);
+                    }
                 }
 
                 if (null != callback) {
@@ -292,7 +303,7 @@
         // followed is sent unchanged as is_del. followCp sends the same three keys to a
         // different path.
         params.put("is_del", followed + "");
-        params.put("user_hash", JGUser.getInstance().getUserHash());
+        params.put("user_hash", user.getUserHash());
         HttpRequester.request(HostProvider.getServiceHost() + ApiPaths.ATTENTION_CP, params, callback);
     }
 
@@ -308,7 +319,7 @@
         params.put("id", videoId);
         // liked is sent unchanged as is_del, together with the video id, to the video-like path.
         params.put("is_del", liked + "");
-        params.put("user_hash", JGUser.getInstance().getUserHash());
+        params.put("user_hash", user.getUserHash());
         HttpRequester.request(HostProvider.getServiceHost() + ApiPaths.LIKE_VIDEO, params, callback);
     }
 
@@ -323,7 +334,7 @@
         Map<String, String> params = new HashMap<>();
         // ids is sent as a single string exactly as the caller formatted it.
         params.put("ids", cpIds);
-        params.put("user_hash", JGUser.getInstance().getUserHash());
+        params.put("user_hash", user.getUserHash());
         HttpRequester.request(HostProvider.getServiceHost() + ApiPaths.CP_IS_FOLLOW, params, callback);
     }
 
@@ -337,7 +348,7 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("ids", videoIds);
-        params.put("user_hash", JGUser.getInstance().getUserHash());
+        params.put("user_hash", user.getUserHash());
         HttpRequester.request(HostProvider.getServiceHost() + ApiPaths.UGC_IS_LIKE, params, callback);
     }
 
@@ -350,7 +361,7 @@
         }
 
         Map<String, String> params = new HashMap<>();
-        params.put("user_hash", JGUser.getInstance().getUserHash());
+        params.put("user_hash", user.getUserHash());
         params.put("sz", pageSize + "");
         params.put("pg", page + "");
 
@@ -366,7 +377,7 @@
         }
 
         Map<String, String> params = new HashMap<>();
-        params.put("user_hash", JGUser.getInstance().getUserHash());
+        params.put("user_hash", user.getUserHash());
         params.put("pg", page + "");
         HttpRequester.request(HostProvider.getServiceHost() + ApiPaths.FOLLOW_MEDIA_LIST, params, callback);
 
